When a coroutine that is waiting for getRemoteConfiguration, getBusinessHours or getAgentAvailability is cancelled, the service catches the CancellationException and returns it as a Result.Error. The caller then carries on inside a cancelled coroutine and handles a failed request that never happened.

Cancellation should reach the caller as a thrown CancellationException from all three calls. Every other Exception should still come back as Result.Error, successful replies should stay as they are, and the three calls should follow one common rule for what counts as a failure. The comments should describe the new contract, because callers will notice the difference.

All three public methods have the same shape. They send a request inside a try block, wrap the reply in Result.Success, and end with a catch clause for Exception that returns Result.Error(t). That clause is meant for failed requests such as a lost connection, an HTTP error status or a body that cannot be parsed. It catches more than that, though, because it makes no distinction between kinds of Exception.

The case that matters is cancellation. These are suspend functions, and a coroutine that is cancelled while suspended is resumed with a CancellationException. On the JVM that class is a subclass of IllegalStateException, and therefore of Exception, so the catch clause matches it. The signal that should unwind the coroutine is turned into an ordinary return value, and the method appears to have completed with an error.

Take a caller that leaves its screen while getBusinessHours is waiting for the server. Under the present lines, the CancellationException is caught and the caller receives Result.Error holding that exception. Whatever the caller does with errors then runs, until the coroutine happens to reach another cancellable suspension point. Under the new lines, the same exception leaves getBusinessHours as a throw, and no Result is produced. For contrast, an UnknownHostException from the same request gives Result.Error holding the UnknownHostException both before and after the change.

The smallest remedy is an extra catch clause for CancellationException in each method. It would work, but it would put the same rule in three places, and a fourth endpoint could easily be written without it. The deeper awkwardness is that each method decides for itself what a failure is. I prefer to move that decision into one private function, reportOutcome, and let the three methods contain only their request and the shaping of the reply.

The obvious signature for such a function takes a block returning T and gives back a Result of T. I avoid it because getRemoteConfiguration declares no return type, so its type is inferred from the Success and Error branches. InternalCoreClient casts that value to Result<RemoteConfiguration>, which suggests that the inferred type deserves some care. A type parameter placed inside Result would also have to respect whatever bound Result declares, and would have to match the nullability of embeddedServiceConfig. Instead, reportOutcome is generic over the whole outcome R and takes two lambdas, request and onFailure. The compiler then combines Result.Success and Result.Error much as it does for the two branches of the try expression, and the two methods with declared return types keep them.

The function has to be inline. The request lambdas call suspend functions of the API, and a lambda of ordinary function type may do so only when it is inlined into a suspend caller. Inlining also means that reportOutcome need not be a suspend function itself, and that no lambda objects are allocated for a call. Its body is still a plain try expression, so anyone who knows the present methods will recognise it.

The order of the catch clauses is important. Kotlin takes the first clause that matches, so the one for CancellationException must come before the one for Exception. If the order were reversed, the cancellation clause would never be reached and the old behaviour would quietly return. I put a short comment at that spot, since the mistake is easy to make when tidying. The exception is rethrown as the same instance, which keeps its message and cause intact.

I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias for the java.util.concurrent class that the coroutine library uses, so the check also covers subclasses such as TimeoutCancellationException. One consequence is that a CancellationException thrown for a reason other than the caller's own cancellation is rethrown too. I accept that, because rethrowing is the usual convention, and telling the cases apart would require inspecting the caller's Job.

What surrounds the requests stays inside the guarded block. In getRemoteConfiguration, the encoding of extraParams still happens within the lambda, so an Exception thrown there is still returned as Result.Error. A Throwable that is not an Exception, such as OutOfMemoryError, is not caught today and will not be caught afterwards. A successful getAgentAvailability still returns the response itself in Result.Success.

The change is visible to callers, so the comments have to follow. The header says that any Exception becomes Result.Error, which would no longer be true, and I reword it to name the exception to that rule. Each public method also gets a short KDoc comment saying that cancellation is thrown, because a Result return type otherwise suggests that nothing is. InternalCoreClient passes the result of getBusinessHours straight on from a suspend function, so cancellation will travel through it to whoever launched the work. It still has to be checked that no caller relies on receiving a cancelled call as an error value.

Tests should cover each of the three methods with a request that is held open and then cancelled, and should assert that a CancellationException is thrown and that no Result is returned. A second group should make the request fail with an IOException and with an HTTP error status, and should assert that Result.Error holds that very exception. For getBusinessHours, a success case is worth keeping next to these, to pin that requestTimestamp still equals the timestamp of the response. Holding a request open probably calls for a local HTTP server that delays its reply.

@@ -2,8 +2,9 @@
  * Wraps the remote configuration endpoints in calls that report their outcome as a Result. The
  * constructor adds interceptors to the inherited HTTP client builder, builds the client once and
  * creates the Retrofit API on top of it. Each public method then sends one request with the stored
- * org id and config name. It returns the reply as Result.Success, or any Exception as
- * Result.Error.
+ * org id and config name. It returns the reply as Result.Success, or an Exception as
+ * Result.Error. Only a CancellationException is thrown on to the caller, so that a cancelled
+ * coroutine stops instead of handling a failed request.
  */
 package com.salesforce.android.smi.remote.internal.api.config
 
@@ -17,6 +18,7 @@
 import retrofit2.create
 import java.net.URL
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RemoteConfigService(
     url: URL,
@@ -48,7 +50,11 @@
             .create()
     }
 
-    suspend fun getRemoteConfiguration() = try {
+    /**
+     * Fetches the embedded service configuration for the device's current locale. Cancellation is
+     * thrown, not returned as a Result.Error.
+     */
+    suspend fun getRemoteConfiguration() = reportOutcome(onFailure = { Result.Error(it) }) {
         // Query parameters for the remote configuration request.
         val overrideLanguage = extraParams.encode()
         // The device's default locale is read on each call, so a locale change takes effect on the
@@ -63,12 +69,14 @@
                 overrideLanguage = overrideLanguage,
             ).embeddedServiceConfig,
         )
-    } catch (t: Exception) {
-        Result.Error(t)
     }
 
+    /**
+     * Fetches the business hours, stamped with the time reported in the reply. Cancellation is
+     * thrown, not returned as a Result.Error.
+     */
     suspend fun getBusinessHours(): Result<BusinessHoursInfo> {
-        return try {
+        return reportOutcome(onFailure = { Result.Error(it) }) {
             val response = api.fetchBusinessHours(
                 orgId,
                 esConfigName,
@@ -80,20 +88,41 @@
                     requestTimestamp = response.timestamp,
                 ),
             )
-        } catch (t: Exception) {
-            Result.Error(t)
         }
     }
 
+    /**
+     * Fetches the agent availability and returns the reply unchanged. Cancellation is thrown, not
+     * returned as a Result.Error.
+     */
     suspend fun getAgentAvailability(): Result<AgentAvailabilityInfo> {
-        return try {
+        return reportOutcome(onFailure = { Result.Error(it) }) {
             val response = api.fetchAgentAvailability(
                 orgId,
                 esConfigName,
             )
             Result.Success(response)
+        }
+    }
+
+    /**
+     * Runs [request] and passes an Exception it throws to [onFailure], whose value is returned
+     * instead. This is the one place that decides which exceptions count as a failed request.
+     *
+     * A CancellationException does not count as one. It is rethrown, so that the calling coroutine
+     * can finish as cancelled.
+     */
+    private inline fun <R> reportOutcome(
+        onFailure: (Exception) -> R,
+        request: () -> R,
+    ): R {
+        return try {
+            request()
+        } catch (c: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match a cancellation as well.
+            throw c
         } catch (t: Exception) {
-            Result.Error(t)
+            onFailure(t)
         }
     }
 }
